When a one-key login fails, the listener always gets the same code, -1. A user who pressed back on the login page therefore looks just like a timeout or a phone without a SIM card, unless the caller decodes raw SDK codes itself. Nor does the result say whether the login page had opened. If the SDK sends no message, even a cancellation is described as a network error.

Failure results should say why the attempt ended and how far it got, with a fallback text that fits the cause. Existing listeners, code -1 and non-empty SDK messages must keep working unchanged.

Every SDK failure goes through `onTokenFailed`, which builds a `OneKeyLoginResult` with `CODE_FAIL`, a message and the parsed `UMTokenRet`. The code is -1 whatever happened. The only thing that separates one failure from another is the SDK code inside `umTokenRet`, and nothing in the helper interprets it for the listener.

That matters because the right reaction differs. After pressing back, the user should probably see no error at all. A phone without a SIM card should be led to another way of logging in, while a timeout deserves another try. With the present result, a listener must either treat all three alike or keep its own table of SDK codes, and that table belongs beside the code that talks to the SDK.

The fallback text has the same cause. When the SDK message is empty, the result always says "网络异常，请尝试重新登录". Take a failure with code "700000", which the SDK uses for the user pressing back, and an empty message. Today the listener receives code -1 and a network error to show to somebody who simply changed their mind. Afterwards it receives code -1, the message "已取消登录", `failReason` equal to `USER_CANCELLED`, and `cancelledByUser` is true.

The second missing fact is how far the attempt got. The helper partly knows this already through `startAuthUiSuccess`, but that flag is private and never reaches the result. It also cannot separate "waiting for the page" from "no attempt running", because both are `false`. I replace it with a `LoginStage` of three values, `IDLE`, `REQUESTING` and `AUTH_PAGE`, and copy the current value into each SDK failure as `failStage`.

The stage has to keep the job the flag does today, which is to forward "600001" only once per start. The test `loginStage != LoginStage.AUTH_PAGE` is true exactly where `!startAuthUiSuccess` was. `startOneKeyLogin`, `quitLoginPage` and `release` all leave the page-shown value, just as they set the flag to `false` now. For two "600001" callbacks after one start, the listener still gets one event with code 2.

I keep the order in that branch as well: the listener is called first and the stage is set afterwards. Setting it earlier would describe a listener that closes the page inside the callback more accurately, but it would also let a repeated "600001" through where it is suppressed now. A failure does not move the stage either, so `failStage` means that the page had been shown, and not that it is still open. The comments say so, because after a cancellation the SDK has already closed the page.

For the reasons I use an enum, `FailReason`, whose entries hold their SDK codes, their fallback text and a `canRetry` value. Keeping all three on one entry means that a new cause cannot be added with a code but no text. The alternative is a `when` over string codes in `onTokenFailed`, matching the style of `onTokenSuccess`, but it would need parallel branches for the text and the retry value.

I keep the set of reasons small and limited to causes that lead to different behaviour. Codes "600004", "600013" and "600014" all mean that the carrier service is not available at the moment, so they share `CARRIER_UNAVAILABLE`. "700000" and "700001" stay separate, since choosing another login method is a request that a screen may want to act on, although `cancelledByUser` is true for both. These meanings come from the SDK's published result codes and should be checked against the SDK version in use.

Anything not in the table becomes `UNKNOWN`, and `UNKNOWN` keeps the present network text. An unmapped code with an empty message therefore gives exactly the message it gives today. `fromSdkCode` accepts a nullable code, so a response without a code also ends up there, and a later SDK version can introduce codes without breaking the mapping.

A message from the SDK still wins over the fallback. For code "600007" with the message "no sim", the listener gets "no sim" both before and after. The only additions are `failReason` equal to `NO_SIM`, whose `canRetry` is false, and `failStage`, which is `REQUESTING` if the page had not appeared. Replacing non-empty SDK messages with our own texts would be a larger change in wording, and the need here does not call for it.

I considered adding a separate cancellation callback to `OneKeyLoginListener`. The login fragment already implements that interface, and a new method would either break implementers or need a default that forwards to `onFailed`. Reading `cancelledByUser` inside `onFailed` needs neither, and it follows the way `tokenSuccess` and `mobileNumSuccess` already work on the result.

The two new constructor parameters come last and default to `null`, so Kotlin code that builds a `OneKeyLoginResult` compiles as it is. The observer for the phone number request probably builds such results itself. Its failures would carry a null `failReason` and a null `failStage`, which is accurate, since no SDK failure is behind them. `cancelledByUser` and `failedOnAuthPage` are then both false.

Reentrancy needs a little care, because a listener may well call `quitLoginPage` from within `onFailed`, which puts the stage back to `IDLE`. The result is built completely before `onFailed` runs, so it holds the stage from the moment of the failure. A failure that arrives after the page was closed through `quitLoginPage` normally carries `IDLE`, and a listener can use that to ignore it.

Tests should pin the mapping first: each listed code gives its reason, while an unlisted code and a null code give `UNKNOWN`. With the SDK callback driven by a fake, they should check that an empty message takes the text of its reason and that a non-empty one passes through untouched. For the stage, a failure straight after a start should report `REQUESTING`, and one after "600001" should report `AUTH_PAGE`. A repeated "600001" should still notify the listener only once, and a new start should allow it again.

@@ -3,8 +3,9 @@
  * CustomUiConfig. startOneKeyLogin resets state, configures the auth page and requests a token.
  * SDK callbacks become OneKeyLoginResult objects passed to the current OneKeyLoginListener: code
  * 600001 (auth page shown) is reported once per start, 600000 delivers the token, and failures
- * carry the SDK message or a fallback text. getPhoneNumber sends the token to the backend, tied to
- * the activity lifecycle. quitLoginPage and release close the page and reset the flag, and release
+ * carry a FailReason, the LoginStage they came in, and the SDK message or a fallback text that fits
+ * the reason. getPhoneNumber sends the token to the backend, tied to the activity lifecycle.
+ * quitLoginPage and release close the page and set the stage back to IDLE, and release
  * also drops the listener so later callbacks reach no one.
  */
 package com.umeng.uverify
@@ -43,10 +44,11 @@
     private lateinit var mPhoneNumberAuthHelper: UMVerifyHelper
     private var mUIConfig: CustomUiConfig? = null
     /**
-     * Keeps repeated 600001 callbacks from notifying the listener more than once. It is cleared by
-     * startOneKeyLogin, quitLoginPage and release.
-     */
-    private var startAuthUiSuccess = false
+     * How far the current attempt has got. It keeps repeated 600001 callbacks from notifying the
+     * listener more than once, and every SDK failure is reported with the stage it came in.
+     * startOneKeyLogin sets it to REQUESTING, quitLoginPage and release set it to IDLE.
+     */
+    private var loginStage = LoginStage.IDLE
     private var loadingDialog: LoadingDialog? = null
 
     /**
@@ -87,12 +89,12 @@
                     // 唤起授权页成功
                     "600001" -> {
                         Log.i("OneKeyLoginHelper", "唤起授权页成功：${s}")
-                        if (!startAuthUiSuccess) {
-                            // Only the first 600001 after a reset is forwarded as code 2. The flag
+                        if (loginStage != LoginStage.AUTH_PAGE) {
+                            // Only the first 600001 after a reset is forwarded as code 2. The stage
                             // is set in either case.
                             oneKeyLoginListener?.onSuccess(OneKeyLoginResult(OneKeyLoginResult.CODE_START_AUTHPAGE_SUCCESS,umTokenRet = umTokenRet))
                         }
-                        startAuthUiSuccess = true
+                        loginStage = LoginStage.AUTH_PAGE
                     }
                     // 获取token成功
                     "600000" -> {
@@ -110,14 +112,29 @@
             override fun onTokenFailed(s: String) {
                 Log.e("OneKeyLoginHelper", "获取token失败：${s}")
                 val umTokenRet = UMTokenRet.fromJson(s)
-                // An empty SDK msg is replaced by a generic network-error text, so onFailed always
-                // receives a non-empty msg.
-                oneKeyLoginListener?.onFailed(OneKeyLoginResult(OneKeyLoginResult.CODE_FAIL, msg = if (TextUtils.isEmpty(umTokenRet.msg)) "网络异常，请尝试重新登录" else umTokenRet.msg, umTokenRet = umTokenRet))
+                // The result is complete before the listener runs, so a listener that calls
+                // quitLoginPage does not change the stage reported to it.
+                oneKeyLoginListener?.onFailed(createFailResult(umTokenRet))
                 mUIConfig?.hideLoading()
             }
         })
         mPhoneNumberAuthHelper.setAuthSDKInfo(Config.oneKeyLoginAppSecret)
         mUIConfig = CustomUiConfig(this)
+    }
+
+    /**
+     * Turns a failed SDK callback into the result for onFailed. An SDK msg is passed on as it is,
+     * and an empty one is replaced by the text of the reason, so onFailed always receives a
+     * non-empty msg.
+     */
+    private fun createFailResult(umTokenRet: UMTokenRet): OneKeyLoginResult {
+        val failReason = FailReason.fromSdkCode(umTokenRet.code)
+        val msg = if (TextUtils.isEmpty(umTokenRet.msg)) failReason.fallbackMsg else umTokenRet.msg
+        return OneKeyLoginResult(OneKeyLoginResult.CODE_FAIL,
+                msg = msg,
+                umTokenRet = umTokenRet,
+                failReason = failReason,
+                failStage = loginStage)
     }
 
     /**
@@ -147,8 +164,9 @@
      */
     fun startOneKeyLogin(oneKeyLoginListener: OneKeyLoginListener) {
         this.oneKeyLoginListener = oneKeyLoginListener
-        // Reset before the request so that the page-shown event for this attempt is reported.
-        startAuthUiSuccess = false
+        // Set before the request so that the page-shown event for this attempt is reported, and a
+        // failure before that event is known to have come without the page.
+        loginStage = LoginStage.REQUESTING
         mUIConfig?.configAuthPage()
 
         mUIConfig?.hideLoading()
@@ -166,7 +184,7 @@
      * 取消授权页
      */
     fun quitLoginPage() {
-        startAuthUiSuccess = false
+        loginStage = LoginStage.IDLE
         mPhoneNumberAuthHelper.quitLoginPage()
     }
 
@@ -185,7 +203,7 @@
     }
 
     fun release() {
-        startAuthUiSuccess = false
+        loginStage = LoginStage.IDLE
         mPhoneNumberAuthHelper.quitLoginPage()
         // With the listener null, any later SDK callback only logs and hides loading.
         oneKeyLoginListener = null
@@ -193,9 +211,11 @@
     }
 
     /**
-     * String fields default to empty, so each event fills only the fields it needs.
-     */
-    class OneKeyLoginResult(var code: Int, val phoneNumber: String = "", val token: String = "", var msg: String = "", val umTokenRet: UMTokenRet? = null) {
+     * String fields default to empty, so each event fills only the fields it needs. failReason and
+     * failStage are set only for failures reported by the SDK and are null in any other result.
+     */
+    class OneKeyLoginResult(var code: Int, val phoneNumber: String = "", val token: String = "", var msg: String = "", val umTokenRet: UMTokenRet? = null,
+                            val failReason: FailReason? = null, val failStage: LoginStage? = null) {
 
         companion object {
             const val CODE_START_AUTHPAGE_SUCCESS = 2
@@ -211,12 +231,86 @@
         val mobileNumSuccess get() = code == CODE_GET_PHONE_NUM_SUCCESS
         val tokenSuccess get() = code == CODE_GET_TOKEN_SUCCESS
 
+        /**
+         * True when the user ended the attempt, either by going back or by choosing another login
+         * method, so there is no error to show.
+         */
+        val cancelledByUser get() = failReason == FailReason.USER_CANCELLED || failReason == FailReason.OTHER_LOGIN_CHOSEN
+
+        /**
+         * True when the auth page had been shown before the failure. The page may be closed by now,
+         * as it is after the user goes back.
+         */
+        val failedOnAuthPage get() = failStage == LoginStage.AUTH_PAGE
+
+    }
+
+    /**
+     * Stages of one login attempt. A failure does not change the stage.
+     */
+    enum class LoginStage {
+        /**
+         * No attempt has been started, or the last one was closed by quitLoginPage or release.
+         */
+        IDLE,
+
+        /**
+         * A token was requested and the auth page has not been reported yet.
+         */
+        REQUESTING,
+
+        /**
+         * The SDK has reported the auth page as shown.
+         */
+        AUTH_PAGE
+    }
+
+    /**
+     * Why the SDK ended an attempt without a token.
+     *
+     * canRetry is false when a new attempt fails again until the user changes something on the
+     * phone. fallbackMsg is used when the SDK gives no msg. codes are the SDK codes that map to
+     * the reason.
+     */
+    enum class FailReason(val canRetry: Boolean, val fallbackMsg: String, private vararg val codes: String) {
+        // 用户点击返回
+        USER_CANCELLED(true, "已取消登录", "700000"),
+
+        // 用户切换其他登录方式
+        OTHER_LOGIN_CHOSEN(true, "请使用其他方式登录", "700001"),
+
+        // 未检测到SIM卡
+        NO_SIM(false, "未检测到SIM卡，请使用其他方式登录", "600007"),
+
+        // 蜂窝网络未开启
+        MOBILE_DATA_OFF(false, "请开启移动数据网络后重新登录", "600008"),
+
+        // 终端不支持
+        UNSUPPORTED_DEVICE(false, "当前设备不支持一键登录，请使用其他方式登录", "600005"),
+
+        // 运营商配置获取失败或维护升级
+        CARRIER_UNAVAILABLE(true, "运营商服务暂不可用，请稍后重试", "600004", "600013", "600014"),
+
+        // 接口超时
+        TIMEOUT(true, "登录超时，请尝试重新登录", "600015"),
+
+        /**
+         * Every code not listed above, including codes added by later SDK versions.
+         */
+        UNKNOWN(true, "网络异常，请尝试重新登录");
+
+        companion object {
+            fun fromSdkCode(code: String?): FailReason {
+                return values().firstOrNull { reason -> reason.codes.any { it == code } } ?: UNKNOWN
+            }
+        }
     }
 
 
     /**
      * onSuccess receives both the page-shown event (code 2) and the token event (code 0), while
-     * onFailed receives code -1.
+     * onFailed receives code -1. For SDK failures failReason tells the cause, and a user who backed
+     * out is reported there too, so check cancelledByUser before showing msg as an error.
      */
     interface OneKeyLoginListener {
         fun onViewClick(v: View)
